Every unfinished progress report from a running upload goes straight to the observer. A large upload can therefore flood a subscriber that only redraws a progress bar. Let whoever creates the upload choose a minimum time in milliseconds between progress updates. The first update should still arrive at once, and completion and the final result must never be held back. Uploads created as today must behave exactly as before.

At present emitProgress makes one decision per callback. A progress that is complete is copied into transfer for the final emission, and anything else goes straight to safeemitter.onNext. How often the observer is called is therefore decided entirely by how often the request invokes its progress callback, which probably follows the size of the chunks being written. The constructor takes only a request and a parser, so there is nowhere to ask for fewer updates.

A subscriber could put a sampling operator downstream, but the last item of this stream carries the parsed result as well as the progress, so a generic time filter might drop the one value that matters. Here the two are already told apart: isComplete picks out the finished progress, and the result is emitted separately from subscribeActual. Limiting only the unfinished branch is safe by construction. I prefer a time interval to a step in percent, because the cost to the observer depends on calls per second, and a percentage says little when the total size is unknown.

The interval becomes a third constructor argument, and the two-argument constructor passes zero, which means every update is let through. HttpSender builds its observable with two arguments, so it keeps compiling and gets the same emissions. The time of the last update has to belong to a subscription and not to the observable, otherwise a second subscriber could lose its first update to the timing of an earlier run. So a small ProgressThrottle is created inside subscribeActual, next to transfer. It uses System.nanoTime, which wall clock changes do not affect, and compares elapsed milliseconds, so a very large interval cannot overflow in a conversion.

Take an interval of 500 and unfinished progress arriving 0, 100, 499, 500 and 620 ms after the first. Today all five reach the observer. With the interval, those at 0 and 500 do, and the next can pass from 1000 on. With an interval of zero, or a negative one, all five still pass. A completed progress arriving at 700 is copied into transfer in either case and never consults the throttle, so it neither waits nor resets the timing. The updates in between are dropped, not postponed, so the observer may jump from an older figure to the final item. That suits a progress display and avoids needing a timer thread.

The throttle holds plain fields without locking. Callbacks for one upload should come one after another, and the emitter they feed does not serialise its onNext calls either, so this asks nothing new of the request. Tests should pin down that a zero interval forwards every unfinished update, that Long.MAX_VALUE forwards only the first and still delivers the final item with its result, and that a second subscription gets its own first update. None of these needs a controllable clock.

@@ -364,10 +364,50 @@
     }
 
 
+    /**
+     * Decides which unfinished progress updates of one subscription are emitted. The first one
+     * always passes; later ones pass once the interval has elapsed since the last that did.
+     */
+    private static final class ProgressThrottle
+    {
+        private final long intervalMillis;
+        private boolean started;
+        private long lastPassNanos;
+
+        ProgressThrottle(long intervalMillis)
+        {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass()
+        {
+            if (intervalMillis <= 0)
+                return true;
+            long now = System.nanoTime();
+            if (started && (now - lastPassNanos) / 1000000L < intervalMillis)
+                return false;
+            started = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
+
+    private final long progressIntervalMillis;
+
     UploadObservable(DownloadRequest2 uploadRequest, ResponseParser responseParser)
+    {
+        this(uploadRequest, responseParser, 0L);
+    }
+
+    /**
+     * @param minProgressIntervalMillis the minimum time between two progress updates; zero or
+     *                                  less emits every update
+     */
+    UploadObservable(DownloadRequest2 uploadRequest, ResponseParser responseParser, long minProgressIntervalMillis)
     {
         request = uploadRequest;
         parser = responseParser;
+        progressIntervalMillis = minProgressIntervalMillis;
     }
 
     /**
@@ -379,15 +419,16 @@
             target.cancel();
     }
 
-    // A finished progress is kept for the final result instead of being emitted.
-    private static void emitProgress(TransferProgress transfer, SafeEmitter safeemitter, int i, long l, long l1)
+    // A finished progress is kept for the final result instead of being emitted. Only unfinished
+    // ones are subject to the throttle.
+    private static void emitProgress(TransferProgress transfer, SafeEmitter safeemitter, ProgressThrottle throttle, int i, long l, long l1)
     {
         TransferProgress progress = new TransferProgress(i, l, l1);
         // A completed progress is copied into transfer, so the final emission carries both it and
         // the result.
         if (progress.isComplete())
             transfer.copyFrom(progress);
-        else
+        else if (throttle.tryPass())
             safeemitter.onNext(progress);
     }
 
@@ -453,7 +494,9 @@
             // The request must also be a ProgressRequest. Otherwise the cast fails, and the
             // ClassCastException reaches onError like any other failure.
             TransferProgress transfer = new TransferProgress();
-            ((ProgressRequest)request).setProgressCallback((i, l,l1) -> UploadObservable.emitProgress(transfer, safeemitter, i, l, l1));
+            // The throttle is created per subscription, so each one gets its first update at once.
+            ProgressThrottle throttle = new ProgressThrottle(progressIntervalMillis);
+            ((ProgressRequest)request).setProgressCallback((i, l,l1) -> UploadObservable.emitProgress(transfer, safeemitter, throttle, i, l, l1));
             // Progress updates arrive while parseResponse runs. The final transfer is emitted only
             // after it returns.
             transfer.setResult(parseResponse(request));
